The gallery branch of the scan screen's result handling is harder to read than it needs to be. It loads the picked image with `MediaStore.Images.Media.getBitmap`, which the platform has deprecated and which hides when the underlying stream is opened and closed. It also buries the real work three levels deep behind separate result-code and request-code checks. The picked image should be read straight from the content resolver, with the stream closed as soon as the bitmap is decoded, and the result handling should read top to bottom. What the host sees must not change: the same toasts, the same callbacks, and cancelled picks still ignored.

Today `onActivityResult` first hands the result to the superclass. It then checks `resultCode == Activity.RESULT_OK`, inside that checks `requestCode == CUS_LOCAL_REQUEST_CODE_GALLERY`, and inside that opens a try block. Only there does it turn the picked `Uri` into a bitmap through `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), sourceUri)`. The bitmap goes to `QRCodeDecoder.syncDecodeQRCode`, and the outcome is reported through `getAnalyzeCallback()`. Two locals, `mBitmap` and `result`, are declared up front and set to null only so they can be assigned inside the try.

The weak spot is the bitmap loading. `getBitmap` is deprecated, and all it does is open an input stream on the content resolver, decode it with `BitmapFactory.decodeStream`, and close it. Calling that directly says exactly what happens and leaves no doubt that the stream is closed. The nesting makes the method look as if there are more paths through it than there are. A result for another request code and a cancelled pick both fall through and do nothing, so they can share one guard.

I want the loading in a small private helper that takes the `Uri`, opens the stream in a try-with-resources, and returns `BitmapFactory.decodeStream(in)`. The helper declares `IOException`, so the existing catch in `onActivityResult` still covers a failed open or close, and the toast and `onAnalyzeFailed` call there stay as they are. I could instead write the try-with-resources inline around the whole decode-and-report block. That would keep the stream open while the decoder and the host's callback run, and an exception on close would then fire the failure path after success had already been reported. The helper closes the stream before decoding starts, which matches the order `getBitmap` used.

I considered moving the QR decoding out of the try block entirely, so the catch only guards the image load. I am not sure `syncDecodeQRCode` declares no checked exception, so it stays inside the same try as before. That is why the report order cannot change. The two null-initialised locals become ordinary declarations at the point of assignment inside the try.

The two conditions collapse into one early return: if the result is not `RESULT_OK` or the request code is not `CUS_LOCAL_REQUEST_CODE_GALLERY`, the method returns after the superclass call. That is the same set of cases that did nothing before. The existing comment only mentions cancelled picks, so I extend it to cover results for other requests. The hosting activity calls `onActivityResult` on this fragment only after checking the gallery request code itself, so the extra request-code check mainly guards direct dispatch by the fragment manager, and it behaves the same either way.

For imports, `BitmapFactory` and `java.io.InputStream` are needed, and `android.provider.MediaStore` is no longer used anywhere, so it goes. Try-with-resources on Android needs API 19. The module's minimum SDK probably already meets that, but it still has to be checked against the build configuration before this lands. `openInputStream` can in rare cases return null rather than throw. `decodeStream(null)` then returns null, whereas `getBitmap` would have thrown a `NullPointerException` when closing the null stream, so the decoder now receives a null it would never have received before.

Two examples. Take a photo holding a QR code with the text "abc". Before, `getBitmap` decodes it, the decoder returns "abc", a toast shows "获取数据：abc", and `onAnalyzeSuccess(mBitmap, "abc")` fires. After, `loadBitmap` returns the same bitmap and the same toast and callback follow. Now take a `Uri` whose provider refuses to open. Before, `getBitmap` throws `FileNotFoundException`, which the `IOException` catch handles with the "获取图片失败" toast and `onAnalyzeFailed`. After, `openInputStream` inside the helper throws the same exception and the same catch reacts identically. A cancelled pick returns before anything is touched in both versions.

A test should cover three things. A cancelled result triggers neither callback. A picked image without a code produces `onAnalyzeFailed` with the `get_qrcode_pic_failed` toast. An unreadable `Uri` produces the image-failure toast and `onAnalyzeFailed` exactly once. A stub content resolver that counts closed streams would also confirm that the stream is closed before the analyze callback runs.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 import com.yn.meng.utils.CheckPermissionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CusLocalPicChoiseCaptureFragment extends CaptureFragment {
 
@@ -62,34 +63,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick is ignored, so the scanner stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CUS_LOCAL_REQUEST_CODE_GALLERY) {
-                Uri sourceUri = data.getData();
-                Bitmap mBitmap = null;
-                String result = null;
-                try {
-                    mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), sourceUri);
-                    // A null result means no QR code was found in the image.
-                    result = QRCodeDecoder.syncDecodeQRCode(mBitmap);
-
-                    if (result != null) {
-                        Toast.makeText(getContext(), "获取数据：" + result, Toast.LENGTH_SHORT).show();
-                        // Hands the bitmap and decoded text to the same callback the camera scan
-                        // uses.
-                        getAnalyzeCallback().onAnalyzeSuccess(mBitmap, result);
-                    } else {
-                        Toast.makeText(getContext(), R.string.get_qrcode_pic_failed, Toast.LENGTH_SHORT).show();
-                        getAnalyzeCallback().onAnalyzeFailed();
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
-                    getAnalyzeCallback().onAnalyzeFailed();
-
-                    e.printStackTrace();
-                }
-            }
+        // A cancelled pick, or a result for another request, is ignored, so the scanner stays as
+        // it was.
+        if (resultCode != Activity.RESULT_OK || requestCode != CUS_LOCAL_REQUEST_CODE_GALLERY) {
+            return;
         }
 
+        Uri sourceUri = data.getData();
+        try {
+            Bitmap mBitmap = loadBitmap(sourceUri);
+            // A null result means no QR code was found in the image.
+            String result = QRCodeDecoder.syncDecodeQRCode(mBitmap);
+
+            if (result != null) {
+                Toast.makeText(getContext(), "获取数据：" + result, Toast.LENGTH_SHORT).show();
+                // Hands the bitmap and decoded text to the same callback the camera scan
+                // uses.
+                getAnalyzeCallback().onAnalyzeSuccess(mBitmap, result);
+            } else {
+                Toast.makeText(getContext(), R.string.get_qrcode_pic_failed, Toast.LENGTH_SHORT).show();
+                getAnalyzeCallback().onAnalyzeFailed();
+            }
+        } catch (IOException e) {
+            Toast.makeText(getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+            getAnalyzeCallback().onAnalyzeFailed();
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver; the stream is closed as soon as the
+     * bitmap is decoded, before any QR decoding starts.
+     */
+    private Bitmap loadBitmap(Uri sourceUri) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(sourceUri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
